When a script is edited through the method table, the new text goes to the bean or connection, but the table model keeps the old script in its row until the methods are loaded again. Please have the row show the stored script as soon as the update is made. Scripts often span several lines, which a single table cell conveys poorly, so also add a third column, titled 行数, after the existing two, giving each script's line count, with 0 for an empty script. It should stay correct after edits and behave as a number.

The model copies data out of each WfMethodUnit at load time. addMethod puts the identifier and mu.body into a new row, and from then on the row holds its own reference to that string. Nothing ties the cell to the unit, so a later change of the unit's body does not reach the table by itself.

updateMethod is where that matters. In both branches it compares the incoming text with mu.body, raises the modify flag if they differ, and calls mu.setBody(text). The bean branch then returns, and the connection branch goes on to call wfc.onMethodChanging(mid). Neither touches the row. WfMethodTable passes the plugin's text straight into updateMethod, so after a successful edit the source object has the new script while the model still offers the old one. Whether something reached through onMethodChanging happens to reload the table still has to be checked, but the bean branch makes no such call at all, and the model should not depend on it.

Take a method m1 whose body is "a = 1;", edited to "a = 1;" and "b = 2;" on two lines. Under the present lines the unit gets the two-line text and the flag goes up, yet the row still reads m1 and "a = 1;". With the new lines the row reads m1, the two-line text, and 2 in the third column, because the row is rewritten from the unit right after setBody.

Reloading everything from bindBean after each update would also cure the staleness, but it is heavier than needed. It would go through clear and drop every row, which would probably lose the user's selection just after they edited something. Updating the cells of one row keeps the other rows in place and lets the table repaint only what changed. setValueAt on DefaultTableModel does exactly this and fires the cell events itself. The columns staying non-editable is no obstacle, since that only governs in-place editing by the table.

I look the row up by mu.getIdentifier() and not by mid, because the identifier is what addMethod stored in the first column. The map key and the identifier are probably always equal, but comparing like with like needs no such assumption. If no row matches, for example when a connection's methods map holds a method other than the one on display, the loop ends and nothing happens. An identifier that is null is skipped, so the refresh adds no new failure to an update that succeeds today.

The refresh reads mu.body after setBody and does not reuse the text argument. I do not want to assume that setBody stores its argument unchanged; if it normalises anything, the table should show what is actually kept. In the connection branch I place the refresh before onMethodChanging, so whatever that notification sets off already finds the model in step with the unit. Should the notification itself rewrite the body, the cell would lag again; I think that is unlikely, but it is worth a look in WfConnectionRt.

The line count belongs in the model because it follows directly from the body and must change together with it. Appending it as the last column leaves the identifier at index 0 and the script at index 1, so code reading those cells by position gets the same values as before. Small constants for the three positions keep the refresh and the column class from drifting apart. The visible difference is an extra column on screen; if WfMethodTable sets widths per column, the new one will take a default share, which is acceptable but should be checked by eye.

Counting needs a definition. I count line terminators and add one if there is text after the last of them, so a trailing newline does not suggest an additional line. "a\nb" gives 2, and so does "a\nb\n". A null or empty body gives 0, which makes methods with no script easy to spot. Scripts typed or pasted on different platforms can mix endings, so "\r\n" counts once, at the "\n", and a lone "\r" counts as a terminator too. Blank lines in the middle count, since they are lines in the editor as well.

The standard String.split would be shorter, but it drops every trailing empty string by default and returns one element for an empty input, so both "" and a script ending in several blank lines would need special handling. A plain loop states the rule openly and does not build an array merely to measure its length.

For the number to behave as one, getColumnClass answers Integer for the third column and defers to the superclass for the other two. Without that, DefaultTableModel reports Object for everything, and JTable would render the count left-aligned like text. A sorter, if one is ever attached, would also order the counts as strings, putting 10 before 9. The first two columns keep their present class, so any renderer registered for them still applies.

A test should load a bean with a one-line and an empty method and expect counts of 1 and 0, then call updateMethod with a two-line text and expect the script cell and the count to follow while the other row stays as it was. The same check on a connection should confirm that its single row is updated. Beyond that, the counting cases with "\r\n", a lone "\r" and a trailing newline deserve pinning, as does an unchanged text leaving the modify flag alone, because the comparison before setBody must keep its place.

@@ -1,8 +1,9 @@
 /*
- * Table model with two columns that are never editable in place: the method identifier and the
- * script body. Rows come either from a bean's methods map or from a connection's single on-pass
- * method. The source object is kept as bindBean so that updateMethod can write an edited script
- * back to it and raise the owning flow build's modify flag when the body changes.
+ * Table model with three columns that are never editable in place: the method identifier, the
+ * script body and the number of lines in that script. Rows come either from a bean's methods map
+ * or from a connection's single on-pass method. The source object is kept as bindBean so that
+ * updateMethod can write an edited script back to it, bring the row up to date and raise the
+ * owning flow build's modify flag when the body changes.
  */
 package com.dormelio.studio.top.prop;
 
@@ -19,18 +20,67 @@
     
     static Log log = LogFactory.getLog();
     
+    // Column positions, in the order of the names given in the constructor.
+    private static final int COL_METHOD = 0;
+    private static final int COL_SCRIPT = 1;
+    private static final int COL_LINES = 2;
+    
     public WfMethodTableModel() {
-        // The data is null and there are two column names, so the model starts with no rows.
-        super((Object[][])null, new String[]{"方法","脚本"});
+        // The data is null and there are three column names, so the model starts with no rows.
+        super((Object[][])null, new String[]{"方法","脚本","行数"});
     }
 
     private void addMethod(WfMethodUnit mu) {
-        addRow(new String[] {mu.getIdentifier(), mu.body});
+        addRow(new Object[] {mu.getIdentifier(), mu.body, countLines(mu.body)});
+    }
+    
+    private void refreshMethod(WfMethodUnit mu) {
+        // Rewrites the row of this method from its current body. Other rows are left alone.
+        String id = mu.getIdentifier();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (id != null && id.equals(getValueAt(row, COL_METHOD))) {
+                setValueAt(mu.body, row, COL_SCRIPT);
+                setValueAt(countLines(mu.body), row, COL_LINES);
+                return;
+            }
+        }
+    }
+    
+    private static int countLines(String body) {
+        // A line break at the very end does not start another line. An empty body has 0 lines.
+        if (body == null) {
+            return 0;
+        }
+        int lines = 0;
+        boolean pending = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\r' && i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                // "\r\n" is one break, counted at the '\n'.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                lines++;
+                pending = false;
+            } else {
+                pending = true;
+            }
+        }
+        return pending ? lines + 1 : lines;
     }
     
     @Override        
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
+    }
+    
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // The line count is shown and sorted as a number.
+        if (columnIndex == COL_LINES) {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
     }
     
     public void clear() {
@@ -85,6 +135,7 @@
                 sbean.flowBuild.setModifyFlag(true);
             }
             mu.setBody(text);
+            refreshMethod(mu);
             return;
         }
         if (bindBean instanceof WfConnectionRt) {
@@ -98,8 +149,9 @@
                 wfc.getFlowBuild().setModifyFlag(true);
             }
             mu.setBody(text);
+            refreshMethod(mu);
             // For a connection, the connection is also notified with the method id after the new
-            // body is set.
+            // body is set and its row is refreshed.
             wfc.onMethodChanging(mid);
             return;
         }
